A comment holds its like state and like count, and its first replies and reply count, as unrelated values. When the user likes a comment or posts or deletes a reply, every screen has to change both halves itself, and forgetting one shows a wrong number. A comment should be able to take in a like, an unlike, a new reply or the removal of a loaded reply in one step. Asking for the like state it already has changes nothing, counts never drop below zero, and reply lists handed over earlier stay untouched. It should also tell how many replies are not loaded. Existing setters behave as before.

A comment carries two pairs of values that belong together. One pair is is_good and good_num: whether the user likes the comment, and how many likes it has. The other is reply_list and reply_num: the first replies, and how many replies there are. The class stores all four as independent fields, and its comment on reply_list says outright that nothing sets one from the other.

That independence is right for data that arrives from elsewhere, where each value is simply stored. It is awkward when the user acts on a comment. A like is one event, but it has to be expressed as a change of is_good plus a change of good_num, and setIs_good only assigns is_good. A new reply is likewise a new list plus a new number, and setReply_list only assigns the list.

The callers show the cost. The video detail screen flips the like state with its own comparison against 1, the article screen lowers good_num by hand, and the vertical video screen sets a reply list and then raises reply_num in a separate call. Each screen carries a piece of the same rule, and a screen that forgets its second half still compiles and shows a stale number.

Take a comment with is_good 0 and good_num 7. With the present lines, setIs_good(1) leaves it at is_good 1 and good_num 7, until somebody also stores 8. With the new lines, toggleLike leaves it at is_good 1 and good_num 8 and returns true, and a second call brings back 0 and 7 and returns false. There is no moment in between that a caller can leave half done.

I could make setIs_good adjust good_num itself, which would need no new methods. That would be wrong for everyone who uses the setters as they are. A caller that sets the state and then corrects the number would count the like twice, and code that fills a comment from loaded data would shift a count that is already right. So the setters keep storing one value each, and the combined step gets its own methods.

For likes I want both a request for a definite state and a flip. The flip fits a tap on the button. The definite form, applyLike, fits a caller that knows the outcome, for example one that shows the like at once and has to take it back when a request fails. It returns whether anything changed. When the comment already has the requested state it does nothing, so confirming a like that is already recorded does not add another one.

The test for liked has to follow what the class comment says, that is_good 1 means the user liked it. I treat any other value as not liked, which is also how the flip in the video detail screen reads it. A comment with is_good 2 therefore counts as not liked: applyLike(false) leaves it alone, and applyLike(true) makes it 1 and raises good_num. Two private constants hold the values that get stored.

Counts can be out of step with the state when they arrive. If is_good is 1 and good_num is 0, taking the like back by plain subtraction gives minus one, which no screen should print. The new methods stop at zero, so that comment ends with is_good 0 and good_num 0. The floor applies only to these methods; setGood_num and setReply_num still store whatever they are given.

For replies the open question is where a new one goes. The list holds only the first replies, and nothing in this class says whether the newest belongs at the top or at the bottom. Picking an end here would be a guess, and a wrong guess would put the reply in the wrong place on some screen. So addReply takes the position from the caller, with the same meaning it has in List, and removeReply takes a position too.

Removing by position also avoids relying on how two reply objects compare. Whether CommentReplyItemEntity defines equality still has to be checked, and if it does not, a reply that has been through a parcel would probably never match. A reply that is not loaded has no position here, so a caller that deletes one lowers reply_num through the setter, as it can today.

The list itself needs care. setReply_list keeps the very object it receives, and that object may be a fixed-size list or one that an adapter is probably still displaying. Adding to it in place could throw, or could change an adapter's data without telling it. I copy the replies into a new ArrayList, change the copy and store that. The copy also covers a comment whose reply_list is null, which simply starts out empty. The price is that a caller must fetch the list again after the call, and the method comment says so.

The order inside the two reply methods matters as well. The copy is changed first, and reply_list and reply_num are assigned only afterwards. A position outside the list throws IndexOutOfBoundsException from the copy, and at that point the comment is exactly as it was. Take reply_num 3 with two loaded replies: today, storing a list of three leaves reply_num at 3 until it is set separately, while addReply(0, reply) gives three loaded replies and reply_num 4.

In that last state one reply is not loaded, and a line offering the remaining replies needs that number. Since it relates the two halves of the same pair, unloadedReplyCount belongs beside them. It subtracts the size of the list from reply_num, treats a null list as empty, and gives zero when the list is longer than the count claims. None of the new method names starts with get or is, because a JSON library that reads accessors could otherwise take them for properties. No instance field is added either, so what a comment stores stays as it is.

Tests should pin the like pair first: 0 and 7 to 1 and 8 and back, a repeated applyLike(true) that returns false and leaves the count alone, and an unlike at good_num 0. For replies they should cover adding to a null list, adding at the front and at the end, a bad position that changes nothing, and a list passed to setReply_list that keeps its size after addReply and removeReply. Last, setIs_good and setReply_list must still leave the two counts untouched, because existing screens depend on it. The comment on reply_list has to change too, since its claim that nothing here links the two stops being true.

@@ -1,6 +1,7 @@
 /*
  * One comment of a list: its author, text, time and badges, its like and reply counts, whether
- * the user liked it (is_good 1) or wrote it (is_owner 1), and the first replies.
+ * the user liked it (is_good 1) or wrote it (is_owner 1), and the first replies. It can also take
+ * in what the user does to it, a like or a reply, and move the matching count in the same step.
  */
 package com.talletra.goddess.beans.goddess.comment;
 
@@ -12,8 +13,18 @@
 /**
  * Implements Parcelable and nests its first replies as CommentReplyItemEntity objects, each of
  * which writes its own fields into the same parcel.
+ *
+ * The setters store one field each and leave the others alone. applyLike, toggleLike, addReply
+ * and removeReply change a state together with its count, for an action the user has taken. They
+ * change this object only and send nothing to the server.
  */
 public class CommentListItemEntity implements Parcelable {
+    /**
+     * The values stored in is_good. Any value other than LIKED is read as not liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     private String id;
     private String nickname;
     private String avatar;
@@ -21,6 +32,10 @@
     private List<String> badge;
     private String time;
     private String content;
+    /**
+     * setGood_num and setIs_good each store their own value only; applyLike and toggleLike move
+     * good_num and is_good together.
+     */
     private int good_num;
     private int reply_num;
     private int is_good;
@@ -31,8 +46,9 @@
      */
     private int is_top;
     /**
-     * reply_num is kept apart from this list and nothing here sets one from the other, so the list
-     * size and reply_num need not match.
+     * The first replies only, while reply_num counts all of them, so the list size and reply_num
+     * need not match. setReply_list and setReply_num do not affect each other; addReply and
+     * removeReply change both. unloadedReplyCount gives the difference.
      */
     private List<CommentReplyItemEntity> reply_list;
 
@@ -111,6 +127,16 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Tells how many replies exist beyond those in reply_list, for a line that offers the rest.
+     *
+     * @return reply_num less the size of reply_list, or 0 if the list is longer than reply_num says
+     */
+    public int unloadedReplyCount() {
+        int loaded = reply_list == null ? 0 : reply_list.size();
+        return Math.max(0, reply_num - loaded);
+    }
+
     public int getIs_good() {
         return is_good;
     }
@@ -119,6 +145,35 @@
         this.is_good = is_good;
     }
 
+    /**
+     * Records that the user likes the comment or no longer likes it, and moves good_num by one
+     * to match. If the comment already has the requested state nothing changes, so the same like
+     * is never counted twice.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment already had it
+     */
+    public boolean applyLike(boolean liked) {
+        boolean likedNow = is_good == LIKED;
+        if (liked == likedNow) {
+            return false;
+        }
+        is_good = liked ? LIKED : NOT_LIKED;
+        good_num = moveCount(good_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches the like of the user on or off, together with good_num.
+     *
+     * @return true if the user likes the comment after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = is_good != LIKED;
+        applyLike(liked);
+        return liked;
+    }
+
     public int getIs_owner() {
         return is_owner;
     }
@@ -137,6 +192,60 @@
 
     public void setReply_list(List<CommentReplyItemEntity> reply_list) {
         this.reply_list = reply_list;
+    }
+
+    /**
+     * Puts a newly posted reply into reply_list and raises reply_num by one. The caller chooses
+     * the position, because this class does not know in which order a screen shows the replies.
+     *
+     * The list set before is not altered: reply_list becomes a new list, so call getReply_list
+     * again afterwards.
+     *
+     * @param position index for the reply, from 0 up to the number of loaded replies
+     * @throws IndexOutOfBoundsException if position is out of range; the comment is then unchanged
+     */
+    public void addReply(int position, CommentReplyItemEntity reply) {
+        List<CommentReplyItemEntity> replies = copyReplies();
+        replies.add(position, reply);
+        reply_list = replies;
+        reply_num = moveCount(reply_num, 1);
+    }
+
+    /**
+     * Takes a deleted reply out of reply_list and lowers reply_num by one. As in addReply,
+     * reply_list becomes a new list and the one set before is not altered.
+     *
+     * A deleted reply that is not in reply_list has no position here; lower reply_num with
+     * setReply_num for it.
+     *
+     * @param position index of the reply in reply_list
+     * @return the reply that was removed
+     * @throws IndexOutOfBoundsException if position is out of range; the comment is then unchanged
+     */
+    public CommentReplyItemEntity removeReply(int position) {
+        List<CommentReplyItemEntity> replies = copyReplies();
+        CommentReplyItemEntity removed = replies.remove(position);
+        reply_list = replies;
+        reply_num = moveCount(reply_num, -1);
+        return removed;
+    }
+
+    /**
+     * Copies reply_list into a list that can be changed; a null reply_list gives an empty one.
+     */
+    private List<CommentReplyItemEntity> copyReplies() {
+        List<CommentReplyItemEntity> copy = new ArrayList<>();
+        if (reply_list != null) {
+            copy.addAll(reply_list);
+        }
+        return copy;
+    }
+
+    /**
+     * Moves a count by step but never below 0, as a loaded count may lag behind the state.
+     */
+    private static int moveCount(int count, int step) {
+        return Math.max(0, count + step);
     }
 
     /**
